The trip detail tests only cover a step 04 edit that the driver validates. Nothing checks the other path: the driver opens the manual trip editor from the pencil, changes the rating and then leaves with the back button. That change must not reach the server, the local manual trip store or the detail screen. A regression there would quietly overwrite a driver's rating with a value they chose to drop. I want that case covered. The repeated editor set-up and rating reads should be shared between the tests, so that a new case stays short.

Today the class has two tests. The first builds the detail screen for a manual trip created with ManualTrips.add. It checks that the rating bar shows 3, then clicks the step 04 edit pencil. It pulls the started intent out of the Robolectric shadow, builds a ManualTripActivity from it, sets the rating to 5 and clicks validate. Finally it checks that 5 shows up on the server, in ManualTripManager and on the screen after a stop and restart. The second test only looks at pencil visibility for a recorded trip.

The gap is the path where the editor is abandoned. Nothing asserts that leaving the editor without validating leaves the trip untouched. A careless change to ManualTripActivity could save on pause or on finish rather than on the validate button. That change would still pass the current suite, because the only editing test always validates and expects the new value. The suite needs a case where the expected value after the edit is the old one.

Opening the editor takes three lines in the existing test, and they come with a comment about Robolectric only recording a start for a result. Reading the rating bar needs a cast and a findViewById each time. Reading the server evaluation is one long chain through DriverDataEndpoints.manualTrips, getAsJsonObject("evaluationData") and get("evaluation"). A second editing test would copy all three. I'd rather pull them into small private helpers next to detail: one that reads the rating of any Activity, one that clicks a given step's pencil and returns the built ManualTripActivity, and one that returns the server's evaluation for a trip id. The Robolectric comment moves into the javadoc of the editor helper, since that is where the shadow trick now lives.

The editor helper takes the step's view id rather than always using step 04. Steps 03 and 04 both keep their pencil, and future cases will probably want step 03. Passing R.id.driver_book_step_04 at the call sites keeps today's behaviour exact. The server helper is an instance method because it needs the driver field. It declares InterruptedException, because the existing test that makes this call already throws it, and declaring it on a helper is harmless even if the call never throws.

The rating helper takes android.app.Activity. The same rating_bar id is read on both the detail screen and the editor, so one helper serves both. That needs an import of android.app.Activity. The new test also asserts that the editor is finishing, so it needs a static import of assertTrue next to assertEquals.

The new test mirrors the first one. It creates the same manual trip with ManualTrips.add(local, 3, 1), which per the existing comment starts with an evaluation of 3. It builds the detail screen with manual set to true and opens the step 04 editor through the helper. It sets the rating bar to 5, then calls onBackPressed on the editor instead of clicking button_validate. It asserts that the editor is finishing, so the test can't pass just because the editor never closed. Then it checks the three places the first test checks: the server evaluation, ManualTripManager().getManualTrip(tripId).getEvaluationData().getEvaluation(), and the detail rating bar after pause, stop, restart, start and resume. All three must be 3.

Take the trip id that ManualTrips.add returns. In the validate test, the rating goes from 3 to 5, and after the await the server, the store and the restarted screen all hold 5. In the new test the same starting 3 goes through a set to 5 and a back press, and all three reads must still give 3. If ManualTripActivity ever saves on back, the server or the store would give 5 and the test would fail on that line.

I considered driving the cancel through a dedicated button on the editor. The only button the file knows is button_validate, and onBackPressed is plain Activity API, which is what a driver does on a phone anyway. I also considered delivering the editor's result back to the detail screen with the shadow's result APIs. The existing test already relies on a restart to refresh the screen, and the new test should judge both paths the same way.

There is one timing concern. The validate test needs local.await(editor::isFinishing) because the update is asynchronous. The cancel path should start no network call at all, so reading the server right after the back press is the correct expectation. If a save on back were also asynchronous, this check might read too early and miss it. The store read and the restarted screen read come after it, though, and they narrow that window. The test also relies on ManualTripActivity probably keeping the default back behaviour of finishing. If it showed a confirmation instead, the assertTrue would fail loudly rather than pass silently, which is what I want.

The first test keeps every check it has. The rating reads and the server read only go through the helpers now, and they compare the same values with the same delta of 0. The pencil click, the shadow lookup and the editor build also happen in the same order inside openEditor. The recorded-trip test is unchanged.

Two comments have to follow the change. The class header says what the tests cover, so it gains a sentence about the second test leaving the editor with the back button. The javadoc on detail says "as the two tests use it", which is no longer true with three tests, so it becomes "as the tests use it". tearDown still resets DriveKitDriverData after each test, so the extra manual trip does not leak into later classes.

What the new test pins down is simple: abandoning the manual trip editor after changing the rating leaves the evaluation at its old value on the server, in the local manual trip store and on the detail screen after it comes back.

@@ -3,14 +3,17 @@
  * each test opens the screen on a trip id: a manual trip created through the SDK, or a recorded
  * trip saved straight to the local trip database. The first test follows an edit from step 04 into
  * the manual trip editor. It checks that the new rating reaches the server, the local manual trip
- * store and, after the screen restarts, the screen itself. tearDown resets the SDK's driver data
- * so that later test classes start without these trips.
+ * store and, after the screen restarts, the screen itself. The second opens the same editor and
+ * leaves it with the back button, and checks that the trip keeps its first rating everywhere.
+ * tearDown resets the SDK's driver data so that later test classes start without these trips.
  */
 package com.melnebex.view.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -59,11 +62,32 @@
 
     /**
      * Builds the detail screen for one trip id. manual is true for a trip made with
-     * ManualTrips.add and false for one saved with DbTripAccess, as the two tests use it.
+     * ManualTrips.add and false for one saved with DbTripAccess, as the tests use it.
      */
     private static ActivityController<DriverBookTripDetailActivity> detail(String itinId, boolean manual) {
         return Robolectric.buildActivity(DriverBookTripDetailActivity.class,
                 new Intent().putExtra("itinIdExtra", itinId).putExtra("manualTripExtra", manual)).setup();
+    }
+
+    /** Reads the rating bar that both the detail screen and the manual trip editor show. */
+    private static float rating(Activity activity) {
+        return ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating();
+    }
+
+    /**
+     * Clicks the edit pencil of one driver book step and returns the manual trip editor. The pencil
+     * starts the editor for a result. Robolectric only records that start, so the intent is taken
+     * from the shadow and the editor is built with it by hand.
+     */
+    private static ManualTripActivity openEditor(DriverBookTripDetailActivity activity, int stepId) {
+        activity.findViewById(stepId).findViewById(R.id.image_view_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ManualTripActivity.class, edit).setup().get();
+    }
+
+    /** Reads the evaluation that the local server holds for one manual trip. */
+    private int serverEvaluation(String tripId) throws InterruptedException {
+        return DriverDataEndpoints.manualTrips(driver).get(tripId).getAsJsonObject("evaluationData").get("evaluation").getAsInt();
     }
 
     @Test
@@ -75,25 +99,41 @@
         DriverBookTripDetailActivity activity = controller.get();
         assertEquals("2 place Bellecour, Lyon", ((TextView) activity.findViewById(R.id.edit_text_manual_trip_departure)
                 .findViewById(R.id.text_view_value)).getText().toString());
-        assertEquals(3, ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals(3, rating(activity), 0);
 
-        activity.findViewById(R.id.driver_book_step_04).findViewById(R.id.image_view_edit).performClick();
-        // The pencil starts the editor for a result. Robolectric only records that start, so the
-        // test takes the intent from the shadow and builds the editor with it by hand.
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ManualTripActivity editor = Robolectric.buildActivity(ManualTripActivity.class, edit).setup().get();
+        ManualTripActivity editor = openEditor(activity, R.id.driver_book_step_04);
         ((RatingBar) editor.findViewById(R.id.rating_bar)).setRating(5);
         editor.findViewById(R.id.button_validate).performClick();
         // The update has not reached the server when the click returns; waiting for the editor to
         // finish lets the server and the local store be read.
         local.await(editor::isFinishing);
 
-        assertEquals(5, DriverDataEndpoints.manualTrips(driver).get(tripId).getAsJsonObject("evaluationData").get("evaluation").getAsInt());
+        assertEquals(5, serverEvaluation(tripId));
         assertEquals(5, new ManualTripManager().getManualTrip(tripId).getEvaluationData().getEvaluation());
         // After a stop and restart the bar shows 5, not the 3 it showed at first, so the screen
         // picks up the edit when it comes back.
         controller.pause().stop().restart().start().resume();
-        assertEquals(5, ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals(5, rating(activity), 0);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutValidatingKeepsTheTripsRating() throws InterruptedException {
+        // The same manual trip as in the test above, with its evaluation of 3.
+        String tripId = ManualTrips.add(local, 3, 1);
+        ActivityController<DriverBookTripDetailActivity> controller = detail(tripId, true);
+        DriverBookTripDetailActivity activity = controller.get();
+        ManualTripActivity editor = openEditor(activity, R.id.driver_book_step_04);
+
+        // The driver changes the rating and then goes back instead of pressing validate.
+        ((RatingBar) editor.findViewById(R.id.rating_bar)).setRating(5);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        // Nothing was validated, so the server, the local store and the restarted screen all keep 3.
+        assertEquals(3, serverEvaluation(tripId));
+        assertEquals(3, new ManualTripManager().getManualTrip(tripId).getEvaluationData().getEvaluation());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(3, rating(activity), 0);
     }
 
     @Test
